Vietnamese users of the Bible reading settings screen see the plan start date, and the start and end dates of past plans, in the raw year-month-day form (for example "2023-3-5"). German and French users already get day-first dates. Vietnamese also writes dates day-first, as dd/MM/yyyy, so the screen looks out of place only for them. Please show Vietnamese dates day-first like French. Today the per-language date rule is written out twice, once for the header and once for the past-plan rows, and the two copies could drift apart. Both places should follow one rule.

Today `setContent` takes the stored start date from `QAdapter.get_bible_day` and strips the Korean year, month and day markers to get a dash-separated year-month-day string. Then, only when `MY_LANG` is "DEU" or "FRE", it parses that string with a `yyyy-MM-dd` `SimpleDateFormat` and reformats it as `dd.MM.yyyy` or `dd/MM/yyyy`. `PastAdapter.getView` repeats the same reformatting for each past plan's start and end. Its copy of the normalization differs slightly, but the DEU/FRE branch is identical: the same two formats, the same `else` that sets `fFormat` to null, the same parse-then-format order.

Every other language falls through and shows the normalized text as it is. VIE is clearly a supported language here, because the same method shrinks several text sizes for it. Vietnamese convention is day/month/year with slashes, the same shape as the French output. So the gap is simply that VIE is missing from a rule that exists twice.

I could add `"VIE".equals(MY_LANG)` to both `if` conditions and both `else if` chains. But that repeats the drift risk that already exists, and the dead `fFormat = null` branch would stay in both copies. Instead I'll write one private method on the activity, `localizeDate`. It picks the output pattern from `MY_LANG`, returns the input untouched for languages that need no reformatting, and otherwise parses with `yyyy-MM-dd` and formats with the chosen pattern. `PastAdapter` is a non-static inner class, so `getView` can call the method directly.

The method throws `ParseException` rather than swallowing it. That keeps error handling where it is now: both call sites already sit inside `try { ... } catch (Exception e)`, and a parse failure leaves the normalized text in place. In `getView`, start is formatted before end. If the start fails, the end keeps its normalized text, which is exactly what the old code did, because `d1` was parsed before `d2` and the throw skipped both assignments. This needs one new import, `java.text.ParseException`. `Date` and `SimpleDateFormat` stay in use inside the new method.

The normalization steps stay inline and unchanged in both places, because they really differ. The header strips "년 " with a trailing space, while the rows strip "년" without one. Merging them would change the row text for every language, which this feature does not ask for. For VIE, the rows therefore go through the same parse the DEU path takes today. If a row value carries the spaced form, that parse probably fails and the caught exception leaves the text as it is now, exactly as for German and French.

Some comments become wrong and need correcting. The file's header says dates are reformatted only for German and French. The block comment above the header date handling says the same. The Korean comment in `getView` names only German and French. All three will name Vietnamese too. The single-digit example in the header comment still holds: "Y-3-5" parses leniently against `yyyy-MM-dd`.

Take a stored start date of "2023년 3월 5일". After normalization it is "2023-3-5". With MY_LANG "VIE", the label reads "2023-3-5 ~ " today and "05/03/2023 ~ " afterwards. With "DEU", it reads "05.03.2023 ~ " both before and after, and "FRE" gives "05/03/2023 ~ " both times. With "KOR", the string never reaches the parser, before or after, and stays "2023-3-5 ~ ". For a past row under VIE whose start and end normalize to "2022-1-10" and "2022-12-31", the row changes from "2022-1-10 ~ 2022-12-31" to "10/01/2022 ~ 31/12/2022".

A test should pin down the pattern chosen per language: DEU gives dots, FRE and VIE give slashes, and any other code, including null, returns the input string unchanged. It should also check that an unparseable string under DEU or VIE throws rather than returning garbage, so the callers' fallback to the normalized text keeps working. Nothing outside this screen calls these paths; the activity is only opened by intent, so no caller is affected.

@@ -3,7 +3,7 @@
  * read, read count and percent progress, plus a list of past plans. Data comes from static
  * QAdapter queries keyed by the USER_CD and MY_LANG intent extras. setContent fills every view and
  * runs on each resume and again after the user confirms starting a new plan. Stored dates are
- * normalized to year-month-day text, then reformatted only for German and French. The nested
+ * normalized to year-month-day text, then reformatted only for German, French and Vietnamese. The nested
  * PastAdapter and Helper render the past-plan rows and size the list to fit inside its ScrollView.
  */
 package org.teltevik.mypage;
@@ -22,6 +22,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,22 +98,10 @@
 			enrollDay = enrollDay.replace("?","-");
 			enrollDay = enrollDay.replace("?","");
 
-			// Only German and French are reparsed; every other language shows the normalized text
-			// as is. A single-digit month such as "Y-3-5" still parses against yyyy-MM-dd and
-			// becomes "05.03.Y" for DEU.
-			if("DEU".equals(MY_LANG) || "FRE".equals(MY_LANG)){
-				SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-				SimpleDateFormat fFormat;
-				if("DEU".equals(MY_LANG)){
-					fFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-				}else if("FRE".equals(MY_LANG)){
-					fFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-				}else{
-					fFormat = null;
-				}
-				Date d = f1.parse(enrollDay);
-				enrollDay = fFormat.format(d);
-			}
+			// Only German, French and Vietnamese are reparsed; every other language shows the
+			// normalized text as is. A single-digit month such as "Y-3-5" still parses against
+			// yyyy-MM-dd and becomes "05.03.Y" for DEU.
+			enrollDay = localizeDate(enrollDay);
 
 		}catch (Exception e){ e.printStackTrace(); }
 
@@ -219,6 +208,26 @@
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reformats a normalized year-month-day string for languages that write the day first:
+	 * DEU as dd.MM.yyyy, FRE and VIE as dd/MM/yyyy. Any other language gets the text back
+	 * unchanged without parsing; a value that does not parse throws and is left to the caller.
+	 */
+	private String localizeDate(String ymd) throws ParseException {
+		String pattern;
+		if("DEU".equals(MY_LANG)){
+			pattern = "dd.MM.yyyy";
+		}else if("FRE".equals(MY_LANG) || "VIE".equals(MY_LANG)){
+			pattern = "dd/MM/yyyy";
+		}else{
+			return ymd;
+		}
+		SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat fFormat = new SimpleDateFormat(pattern, Locale.US);
+		Date d = f1.parse(ymd);
+		return fFormat.format(d);
 	}
 
 	/**
@@ -291,22 +300,9 @@
 				endTm = endTm.replace("?","-");
 				endTm = endTm.replace("?","-");
 				endTm = endTm.replace("?","");
-		//  독일어, 프랑스어 날짜 형식 변경
-				if("DEU".equals(MY_LANG) || "FRE".equals(MY_LANG)){
-					SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-					SimpleDateFormat fFormat;
-					if("DEU".equals(MY_LANG)){
-						fFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-					}else if("FRE".equals(MY_LANG)){
-						fFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-					}else{
-						fFormat = null;
-					}
-					Date d1 = f1.parse(startTm);
-					startTm = fFormat.format(d1);
-					Date d2 = f1.parse(endTm);
-					endTm = fFormat.format(d2);
-				}
+		//  독일어, 프랑스어, 베트남어 날짜 형식 변경
+				startTm = localizeDate(startTm);
+				endTm = localizeDate(endTm);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
